The check-in screen can be drawn more than once while it is open, but each draw only paints on top of the previous one. If a later config has a shorter streak, no remaining check-in, no coin list, a different button layout or auto check-in turned off, parts of the old state stay: grey or green days, looping animations, old amounts, pulsing buttons, a red packet that never returns, a running countdown, a pending auto check-in. Every draw should show the latest config and nothing else, so users are not misled about what they can claim. The first draw should look as it does now.

The screen is painted by a group of methods that each read checkinData and push values into views: updateDays, updateRedPacketButton, startCountdown, updateCheckinButton, and then the auto check-in scheduling. On a freshly inflated layout that works. The trouble starts with the second draw, because most of these methods only write what the new config asks for and never take back what the previous config put there. A new config probably reaches this code whenever the coin manager publishes one, and the end of the countdown probably redraws too, so a second draw is an ordinary event.

The day row shows it most clearly. updateDayStates walks from day 1 to keepDays, or to 7 if that is smaller, and leaves every later day untouched. The existing comment says those days are left as inflated, but that only holds on the first draw. The green branch does not touch the tile background, and the grey branch does not touch the Lottie view, so neither branch fully describes a day.

Take keepDays 3 with remain 1, followed by keepDays 1 with remain 1 after a broken streak. The first draw makes days 1 and 2 grey and day 3 green, with its animation looping. Under the present lines the second draw runs one pass: day 1 gets the green state label but keeps its grey tile, day 2 stays grey, and day 3 still looks like the active day. The user sees two active days. With the new lines all seven tiles go back to their inflated look first, so day 1 is green on its original tile and days 2 to 7 look untouched.

A second input is keepDays 3 going from remain 1 to remain 0. Today day 3 takes the grey branch, which sets the tile, the state background and the text, while the Lottie view made visible by the previous draw keeps looping over a day that is already used up. After the change the reset stops and hides that animation before the grey branch runs, so day 3 is plainly grey.

The coin labels have the same hole. bindCoinTexts only writes when the list has exactly seven entries. If a later config carries null or a list of another size, the amounts from the earlier config stay on days 1, 2, 4, 5 and 6 as if they were still valid. Putting the inflated text back before binding closes that, and the rule about seven entries itself does not change.

I considered writing an explicit look for upcoming days, which would mean naming a drawable and a text for them. Nothing in these methods says what those are, and the layout already holds the answer. So I record what each view looks like at inflation and restore it. Bg, state, Lottie and coin views for a day now belong together, and three parallel arrays plus several arrays of remembered values would be awkward to keep aligned. One small DayTile per day, holding its views and their inflated look, replaces the arrays and gives the reset a natural home.

The reset only touches a Lottie view that the tile itself has started. Cancelling every animation on every draw would also stop one that the layout might start on its own, which would alter the first draw. The lottieStarted flag avoids that: on the first draw reset finds nothing started, sets the same backgrounds and texts the views already have, and has no visible effect. A redraw of the same active day starts its animation again from the beginning, which is what calling playAnimation on it probably does today anyway.

Order matters in updateDays. The reset has to come before both bindCoinTexts and updateDayStates, because it restores the coin text as well as the state label. All three run in the same call, so no intermediate frame is drawn between them. One thing to check on a device is whether the grey or green artwork carries its own padding, since setting back a plain drawable does not undo padding that a previous background applied.

The buttons need less. updateRedPacketButton hides the button when showRedPacket is false but never shows it again, so a config that turns the red packet back on leaves it missing. Setting the visibility from the flag in both directions fixes this. The layout probably inflates the button visible, since this method relies on that today, so the first draw is unaffected.

The pulse is the other half. animScaleIn is started when check-in is available, and nothing stops it when the button later switches to the sign_more_btn background. On Android a view with a running animation can still be drawn even after it becomes GONE, so a hidden button could go on pulsing on screen. Clearing the animation at the top of both button methods covers every branch, including the early return for a config that is not checked in. When check-in is still available the pulse simply starts again.

startCountdown cancels the previous timer only on the path that is about to start another one. If a config arrives with remain 0, the fixed message is set but the old timer runs on, and its ticks probably write a time over that message. If a config arrives that is available, the view is hidden while the old timer keeps going, and when it ends it probably redraws the screen for a countdown that no longer exists. Moving the cancel above the availability check means any draw ends the earlier timer. If the draw comes from the timer's own end, cancelling a finished timer is harmless.

Auto check-in has the same shape. Within a draw, the pending runnable is removed only inside the isIsautocheckin branch, so a config that has switched the feature off leaves the earlier one queued, and it still fires unless a tap, close or destroy cancels it first. I take the removal out of the branch and clear the field, so the pending task depends only on the latest config. Repeated draws with the flag on still leave one pending, as now.

With coin labels reached through the tiles, setTextById has no caller left, so it goes together with the IdRes import that only it needed. It is private, and nothing outside can depend on it. Elsewhere in the program the check-in manager uses this activity's class as a default launch target and calls its static interstitial preload; neither of those is affected.

A test should draw two configs in a row and compare the result with drawing only the second one on a fresh screen. The pairs worth pinning are keepDays 3 then 1, remain 1 then 0 on the same day, a seven-entry coin list then null, red packet off then on, a running countdown then an available config and then a remain 0 config, and auto check-in on then off. A single draw should also be checked for keepDays 0 and for keepDays above 7, where the loop must still stop at the seventh tile and leave all seven grey.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -31,7 +32,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,9 +77,10 @@
 
 public class CheckInActivity extends AppCompatActivity {
     private ImageButton closeBtn;
-    private ImageView[] dayBgViews;
-    private TextView[] dayStateViews;
-    private LottieAnimationView[] lottieViews;
+    /**
+     * One entry per day, day 1 first. Each tile can go back to its inflated look.
+     */
+    private DayTile[] dayTiles;
     private TextView countdownView;
     private ImageButton redPacketBtn;
     private Button normalBtn;
@@ -458,13 +459,13 @@
             updateRedPacketButton();
             startCountdown();
             updateCheckinButton();
+            // Removes the previous auto check-in so repeated refreshes leave at most one pending,
+            // and none once a config has turned auto check-in off.
+            if (this.autoCheckinRunnable != null) {
+                handler.removeCallbacks(this.autoCheckinRunnable);
+                this.autoCheckinRunnable = null;
+            }
             if (this.checkinData.isIsautocheckin()) {
-                // Removes the previous auto check-in so repeated refreshes leave at most one
-                // pending.
-                Runnable runnable = this.autoCheckinRunnable;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
                 this.autoCheckinRunnable = new Runnable() {
 
                     public void run() {
@@ -486,6 +487,9 @@
      * Red packet off: an image button 18 dp down that pulses only when available.
      */
     private void updateCheckinButton() {
+        // Stops the pulse of an earlier draw; a view that is still animating can be drawn even
+        // while it is GONE.
+        this.normalBtn.clearAnimation();
         if (!this.checkinData.isIscheckin()) {
             this.normalBtn.setVisibility(View.GONE);
             return;
@@ -536,6 +540,10 @@
      * A hidden red packet still gets its click listener, though a GONE view cannot be tapped.
      */
     private void updateRedPacketButton() {
+        // Stops the pulse of an earlier draw, then follows the flag in both directions so the
+        // button can come back after having been hidden.
+        this.redPacketBtn.clearAnimation();
+        this.redPacketBtn.setVisibility(this.showRedPacket ? View.VISIBLE : View.GONE);
         if (this.showRedPacket) {
             if (!isCheckinAvailable()) {
                 this.redPacketBtn.setBackgroundResource(AppResources.drawable.sign_more_btn);
@@ -543,8 +551,6 @@
                 animScaleIn(this.redPacketBtn);
                 this.redPacketBtn.setBackgroundResource(AppResources.drawable.sign_red_btn_bg);
             }
-        } else {
-            this.redPacketBtn.setVisibility(View.GONE);
         }
         this.redPacketBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -647,25 +653,31 @@
     }
 
     /**
-     * Redraws the coin labels and then the day states; it is a no-op before data arrives.
+     * Puts every day back to its inflated look, then redraws the coin labels and the day states,
+     * so nothing of an earlier config stays visible. It is a no-op before data arrives.
      */
     private void updateDays(int keepDays) {
         if (this.checkinData == null) {
             return;
         }
+        // Comes first because it also restores the coin labels that bindCoinTexts may fill.
+        for (DayTile tile : this.dayTiles) {
+            tile.reset();
+        }
         bindCoinTexts();
         updateDayStates(keepDays);
     }
 
     private void bindCoinTexts() {
-        // Applies only to a list of exactly seven entries, with index 0 for day 1. Days 3 and 7
-        // get no coin label here.
+        // Applies only to a list of exactly seven entries, with index 0 for day 1. Any other list
+        // leaves the inflated labels. Days 3 and 7 have no coin label.
         if (this.checkinData.getCheckinCoinList() != null && this.checkinData.getCheckinCoinList().size() == 7) {
-            setTextById(AppResources.id.tv_day1_coin, String.valueOf(this.checkinData.getCheckinCoinList().get(0)));
-            setTextById(AppResources.id.tv_day2_coin, String.valueOf(this.checkinData.getCheckinCoinList().get(1)));
-            setTextById(AppResources.id.tv_day4_coin, String.valueOf(this.checkinData.getCheckinCoinList().get(3)));
-            setTextById(AppResources.id.tv_day5_coin, String.valueOf(this.checkinData.getCheckinCoinList().get(4)));
-            setTextById(AppResources.id.tv_day6_coin, String.valueOf(this.checkinData.getCheckinCoinList().get(5)));
+            for (int i = 0; i < this.dayTiles.length; i++) {
+                TextView coinView = this.dayTiles[i].coinView;
+                if (coinView != null) {
+                    coinView.setText(String.valueOf(this.checkinData.getCheckinCoinList().get(i)));
+                }
+            }
         }
     }
 
@@ -681,33 +693,28 @@
         } else {
             noneRemaining = false;
         }
-        TextView[] textViewArr = this.dayStateViews;
-        // Caps the loop at the seven views, so a keepDays above 7 cannot index past the arrays. A
-        // keepDays of 0 or less draws nothing, and days after keepDays are left as inflated.
-        int length = keepDays > textViewArr.length ? textViewArr.length : keepDays;
-        int dayIndex = 0;
-        while (dayIndex < length) {
+        // Caps the loop at the seven tiles, so a keepDays above 7 cannot index past the array. A
+        // keepDays of 0 or less draws nothing, and days after keepDays keep the inflated look
+        // that updateDays has just put back.
+        int length = Math.min(keepDays, this.dayTiles.length);
+        for (int dayIndex = 0; dayIndex < length; dayIndex++) {
             int day = dayIndex + 1;
             boolean isLastDay = day == 7;
-            TextView textView = this.dayStateViews[dayIndex];
+            DayTile tile = this.dayTiles[dayIndex];
+            TextView textView = tile.stateView;
             // Example: keepDays 3 and remain 2 make days 1 and 2 grey and day 3 green with 2 in
             // its text. With remain 0, all three are grey.
             if (day != keepDays || noneRemaining) {
                 // Days 3 and 7 have their own grey artwork; every other day uses the dark tile.
                 // Only the grey branch changes the day background.
-                this.dayBgViews[dayIndex].setBackgroundResource(day == 3 ? AppResources.drawable.five_gray : isLastDay ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark);
+                tile.bgView.setBackgroundResource(day == 3 ? AppResources.drawable.five_gray : isLastDay ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark);
                 textView.setBackgroundResource(isLastDay ? AppResources.drawable.ten_gray_big : AppResources.drawable.tian_gray_bottom);
                 textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 textView.setBackgroundResource(isLastDay ? AppResources.drawable.ten_green_big : AppResources.drawable.tian_green_bottom);
                 textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.checkinData.getCheckinRemain() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                LottieAnimationView lottieAnimationView = this.lottieViews[dayIndex];
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-            }
-            // day already equals dayIndex + 1, so this advances the loop by one.
-            dayIndex = day;
+                tile.startLottie();
+            }
         }
     }
 
@@ -738,17 +745,18 @@
      * no timer. Otherwise it counts down checkinCountdown seconds with one-second ticks.
      */
     private void startCountdown() {
+        // Every draw ends the previous timer, also when no new one follows, so it cannot tick over
+        // the fixed message or redraw the screen for a config that has been replaced.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             this.countdownView.setVisibility(View.VISIBLE);
             if (this.checkinData.getCheckinRemain() == 0) {
                 this.countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 this.countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(this.checkinData.getCheckinCountdown()));
-                // Cancels the previous timer, since a redraw may start a new one.
-                CountDownTimer countDownTimer2 = this.countDownTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
                 this.countDownTimer = new CountDownTimer((long) (this.checkinData.getCheckinCountdown() * 1000), 1000L) {
 
                     @Override
@@ -817,24 +825,22 @@
     }
 
     /**
-     * Throws NullPointerException if no TextView with that id is in the layout.
-     */
-    private TextView setTextById(@IdRes int id, CharSequence charSequence) {
-        TextView textView = findViewById(id);
-        textView.setText(charSequence);
-        return textView;
-    }
-
-    /**
-     * Each array is ordered day 1 to day 7, so index i belongs to day i + 1, as updateDayStates
-     * and bindCoinTexts assume.
+     * The tiles are ordered day 1 to day 7, so index i belongs to day i + 1, as updateDayStates
+     * and bindCoinTexts assume. Days 3 and 7 have no coin label and pass null for it.
      */
     private void initViews() {
         this.tipTextView = findViewById(AppResources.id.broastTv);
         this.closeBtn = findViewById(AppResources.id.iv_close);
-        this.dayBgViews = new ImageView[]{findViewById(AppResources.id.iv_day1_bg), findViewById(AppResources.id.iv_day2_bg), findViewById(AppResources.id.iv_day3_bg), findViewById(AppResources.id.iv_day4_bg), findViewById(AppResources.id.iv_day5_bg), findViewById(AppResources.id.iv_day6_bg), findViewById(AppResources.id.iv_day7_bg)};
-        this.lottieViews = new LottieAnimationView[]{findViewById(AppResources.id.lv_day1), findViewById(AppResources.id.lv_day2), findViewById(AppResources.id.lv_day3), findViewById(AppResources.id.lv_day4), findViewById(AppResources.id.lv_day5), findViewById(AppResources.id.lv_day6), findViewById(AppResources.id.lv_day7)};
-        this.dayStateViews = new TextView[]{findViewById(AppResources.id.tv_day1_state), findViewById(AppResources.id.tv_day2_state), findViewById(AppResources.id.tv_day3_state), findViewById(AppResources.id.tv_day4_state), findViewById(AppResources.id.tv_day5_state), findViewById(AppResources.id.tv_day6_state), findViewById(AppResources.id.tv_day7_state)};
+        // Built before the first draw, so each tile records its views as inflated.
+        this.dayTiles = new DayTile[]{
+                new DayTile(findViewById(AppResources.id.iv_day1_bg), findViewById(AppResources.id.tv_day1_state), findViewById(AppResources.id.lv_day1), findViewById(AppResources.id.tv_day1_coin)),
+                new DayTile(findViewById(AppResources.id.iv_day2_bg), findViewById(AppResources.id.tv_day2_state), findViewById(AppResources.id.lv_day2), findViewById(AppResources.id.tv_day2_coin)),
+                new DayTile(findViewById(AppResources.id.iv_day3_bg), findViewById(AppResources.id.tv_day3_state), findViewById(AppResources.id.lv_day3), null),
+                new DayTile(findViewById(AppResources.id.iv_day4_bg), findViewById(AppResources.id.tv_day4_state), findViewById(AppResources.id.lv_day4), findViewById(AppResources.id.tv_day4_coin)),
+                new DayTile(findViewById(AppResources.id.iv_day5_bg), findViewById(AppResources.id.tv_day5_state), findViewById(AppResources.id.lv_day5), findViewById(AppResources.id.tv_day5_coin)),
+                new DayTile(findViewById(AppResources.id.iv_day6_bg), findViewById(AppResources.id.tv_day6_state), findViewById(AppResources.id.lv_day6), findViewById(AppResources.id.tv_day6_coin)),
+                new DayTile(findViewById(AppResources.id.iv_day7_bg), findViewById(AppResources.id.tv_day7_state), findViewById(AppResources.id.lv_day7), null)
+        };
         this.countdownView = findViewById(AppResources.id.tv_check_in_info);
         this.countdownView.setVisibility(View.GONE);
         this.redPacketBtn = findViewById(AppResources.id.btn_red_packet);
@@ -960,4 +966,60 @@
         }
         statistics2.send();
     }
+
+    /**
+     * The views of one day together with the look they had when the layout was inflated. coinView
+     * is null for a day without a coin label.
+     */
+    private static class DayTile {
+        final ImageView bgView;
+        final TextView stateView;
+        final LottieAnimationView lottieView;
+        @Nullable
+        final TextView coinView;
+        private final Drawable inflatedBg;
+        private final Drawable inflatedStateBg;
+        private final CharSequence inflatedStateText;
+        private final CharSequence inflatedCoinText;
+        private final int inflatedLottieVisibility;
+        private boolean lottieStarted;
+
+        DayTile(ImageView bgView, TextView stateView, LottieAnimationView lottieView, @Nullable TextView coinView) {
+            this.bgView = bgView;
+            this.stateView = stateView;
+            this.lottieView = lottieView;
+            this.coinView = coinView;
+            this.inflatedBg = bgView.getBackground();
+            this.inflatedStateBg = stateView.getBackground();
+            this.inflatedStateText = stateView.getText();
+            this.inflatedCoinText = coinView != null ? coinView.getText() : null;
+            this.inflatedLottieVisibility = lottieView.getVisibility();
+        }
+
+        /**
+         * Undoes whatever earlier draws did to this day. A Lottie that startLottie never played
+         * is left alone.
+         */
+        void reset() {
+            this.bgView.setBackground(this.inflatedBg);
+            this.stateView.setBackground(this.inflatedStateBg);
+            this.stateView.setText(this.inflatedStateText);
+            if (this.coinView != null) {
+                this.coinView.setText(this.inflatedCoinText);
+            }
+            if (this.lottieStarted) {
+                this.lottieView.cancelAnimation();
+                this.lottieView.setProgress(0.0f);
+                this.lottieView.setVisibility(this.inflatedLottieVisibility);
+                this.lottieStarted = false;
+            }
+        }
+
+        void startLottie() {
+            this.lottieStarted = true;
+            this.lottieView.setVisibility(View.VISIBLE);
+            this.lottieView.playAnimation();
+            this.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        }
+    }
 }
